Reading several rows from a model's table is awkward today. The helper that derives the table name from a model class returns only the first matching row. The only way to get a list is to write raw SQL, which means spelling out the pluralized table name by hand and keeping it in step with the naming rule. Subclasses need a structured query that takes a model class, resolves the table name the same way as the single-row helper, and returns every matching row as a list. An optional cap on the number of rows would cover "first N" cases.

The helper has two read paths today. firstRow takes a model class, turns its simple name into a table name through pluralizeTableName, and runs db.query with the usual columns, selection, parameters, groupBy, having and orderBy arguments. It hard-codes the limit "1", so the cursor holds zero or one row, and the result is either a single ContentValues or null. rows takes a raw SQL string and optional arguments, runs rawQuery, and copies every row into its own ContentValues in a list. An empty result gives an empty list.

Nothing in between lets a subclass say "give me all contacts in this city, ordered by name" without writing SQL. A test subclass already asks firstRow for Contact.class with the selection "city = ?" and the order "name". Asking the same question for every matching contact means dropping to rows and typing "SELECT * FROM" plus the table name. That table name is whatever pluralizeTableName produces. If the naming rule changes, or a subclass overrides pluralizeTableName, the raw SQL silently points at a different table than firstRow does. The class's own job is to map model classes to tables, and the list path skips that mapping entirely.

I want a second rows method that takes the same structured arguments as firstRow plus an integer limit, resolves the table the same way, and returns the full list. The raw-SQL rows stays exactly as it is. The new method has eight parameters starting with a Class, against two starting with a String, so overload resolution can never confuse the two. A call such as rows(sql, null) keeps binding to the raw version.

For the limit I choose an int rather than passing a String straight through to db.query. firstRow passes "1" as a string because that is what SQLiteDatabase.query expects. For callers, though, a number is the natural thing, and a non-positive value can mean "no limit". The method converts a positive limit with String.valueOf and turns anything zero or below into null, which db.query reads as no LIMIT clause. This keeps callers from building strings and gives a clear way to ask for everything. The other route the code suggests is simply making firstRow's limit a parameter. That would change firstRow's contract, which returns one ContentValues or null, so a new method that returns a list is the cleaner split.

Two pieces of logic would otherwise be duplicated. The first is the table-name resolution along with its "Table Name:" debug line. I move it into a small private tableNameFor method that calls pluralizeTableName on the class's simple name, logs the same message, and returns the name. firstRow calls it instead of its two inline lines, and the new rows calls it too. Because tableNameFor goes through the protected pluralizeTableName, a subclass override still takes effect for both paths. That is exactly the consistency I am after. The comment about Category becoming categories moves with the logic, and the comment left in firstRow now just points out that the name is resolved the same way as in the list query.

The second piece is the cursor-to-list loop. The existing rows method does moveToFirst, then a do/while over moveToNext, creating a fresh ContentValues for every row and filling it with DatabaseUtils.cursorRowToContentValues. I extract that into a private collectRows that takes the cursor and returns the list. Both rows methods then call it and close the cursor themselves afterwards, so cursor ownership stays with whoever opened it. The comments about the empty result giving an empty list instead of null, and about each row getting its own ContentValues, move into collectRows, where they stay true. collectRows still builds an ArrayList, so the existing ArrayList import stays in use and no new import is needed.

The raw rows method keeps its arguments handling and log lines unchanged. Only its loop becomes a call, and its return value is the same kind of list with the same contents in the same order. Its unused local cv is left alone, since removing it is no part of this feature.

The new method logs the cursor count in the same "Table: ...Size Of Cursor After Query Execution" form that firstRow uses, so log output from the two structured paths reads alike. It does not log an error on zero rows the way firstRow does. An empty list is a normal outcome for a list query, and firstRow's error line is tied to its null return.

Here is an example. Take Contact.class, the selection "city = ?" with one city argument, and the order "name". Suppose four contacts live in that city. Today firstRow returns the alphabetically first contact and nothing else, and getting all four requires hand-written SQL naming the table. With the new method, a limit of 0 returns a list of four ContentValues in name order, and a limit of 2 returns the first two. If no contact matches, firstRow still returns null while the new method returns an empty list. A negative limit such as -1 behaves like 0 and returns all matches.

Edge cases follow from db.query's own semantics. A null columns array selects all columns, a null selection matches every row, and null groupBy, having or orderBy are omitted from the SQL, just as they are for firstRow. A limit of Integer.MAX_VALUE is passed as that number and works, though it is pointless. The method throws whatever db.query throws, for example when the table does not exist. It declares throws Exception like its siblings, so callers handle it the same way.

A test should pin down several things. The class-based rows should read from the same table firstRow reads for the same class. Its first element should equal what firstRow returns for identical arguments. A limit of zero or less should return every matching row, and a positive limit should cap the count. No match should give an empty list and not null. The raw rows method should return exactly what it returned before, including an empty list for an empty result.

Callers do not need to change anything. firstRow's signature, return values, null-on-empty behaviour and log messages stay the same, and the existing rows overload is untouched from the outside. The only visible addition is the new protected rows overload with the int limit. The header comment needs updating so that it no longer says rows only runs raw SQL.

@@ -1,7 +1,8 @@
 /*
  * Extends SimpleSQLHelper with read helpers that turn query results into ContentValues. firstRow
- * queries the table named after a model class and returns only its first row, while rows runs raw
- * SQL and collects every row into a list.
+ * queries the table named after a model class and returns only its first row, while rows either
+ * runs raw SQL or queries the table named after a model class, collecting every row (up to an
+ * optional limit) into a list.
  */
 package com.ef.android;
 
@@ -27,10 +28,8 @@
 	@SuppressWarnings("null")
 	protected ContentValues firstRow(Class<?> tableClass, String[] columns,String selection, String[] parameters,String groupBy, String having, String orderBy) throws Exception {
 
-		// The name comes only from the class's simple name: Category gives categories, Item gives
-		// items.
-		String t_name = pluralizeTableName(tableClass.getSimpleName());
-		Log.d("BaseSqlHelper", "Table Name: "+t_name);
+		// Resolved the same way as the list query below, from the class's simple name.
+		String t_name = tableNameFor(tableClass);
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		ContentValues cv= new ContentValues();
@@ -69,6 +68,33 @@
 			c = db.rawQuery(sql, args);
 		}
 		
+		List<ContentValues> retVal = collectRows(c);
+		c.close();
+
+		return retVal;
+
+	}
+
+	protected List<ContentValues> rows(Class<?> tableClass, String[] columns, String selection, String[] parameters, String groupBy, String having, String orderBy, int limit) throws Exception
+	{
+		// Same table naming as firstRow, so both helpers always read the same table for a class.
+		String t_name = tableNameFor(tableClass);
+
+		// A limit of zero or less means no LIMIT clause, so every matching row is returned.
+		String sqlLimit = limit > 0 ? String.valueOf(limit) : null;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.query(t_name, columns, selection, parameters, groupBy, having, orderBy, sqlLimit);
+		Log.d("BaseSqlHelper", "Table: "+t_name+"Size Of Cursor After Query Execution = " + c.getCount());
+
+		List<ContentValues> retVal = collectRows(c);
+		c.close();
+
+		return retVal;
+	}
+
+	private List<ContentValues> collectRows(Cursor c)
+	{
 		ArrayList<ContentValues> retVal = new ArrayList<ContentValues>();
 
 		// An empty result leaves moveToFirst false and returns an empty list, not null as in
@@ -81,10 +107,7 @@
 				retVal.add(map);
 			} while (c.moveToNext());
 		}
-		c.close();
-
 		return retVal;
-
 	}
 
 	protected String getTableName(Class<?> clazz, Table table) {
@@ -95,6 +118,14 @@
 		return BaseUtils.pluralizeTableName(string);
 	}
 
+	private String tableNameFor(Class<?> tableClass) {
+		// The name comes only from the class's simple name: Category gives categories, Item gives
+		// items.
+		String t_name = pluralizeTableName(tableClass.getSimpleName());
+		Log.d("BaseSqlHelper", "Table Name: "+t_name);
+		return t_name;
+	}
+
 
 
 
